When an object equal to one already held is inserted into the unique queue, the newcomer is always refused, with either a false/null result or an exception. The older instance stays, so a consumer may receive stale content. Whoever creates the queue should be able to choose that the newest equal object wins. An ordinary insertion then takes over the held object's position, an insertion at the front moves it to the front, and both report success. Setting an index succeeds if the equal object sits there, and is refused with null otherwise. Nulls are refused without an exception. Queues created as today must behave exactly as now.

The present class has one answer to a duplicate: the object that arrived second loses. put and putFirst both evaluate check(object) before they touch the wrapped queue, and set returns null when check says no. The boolean given to the constructor only decides how the refusal is announced, either as a quiet false or null, or as an exception thrown from check. Neither value lets the second object in.

That is right when equal objects are interchangeable. It is wrong when equality covers only part of the object, for example an identifier, and the rest carries content that ages. The queue then holds on to the first instance and the fresher one disappears. A caller who gets false cannot repair this with set either, because set runs the same check and finds the same equal object, even when the index given is the very place where that object sits.

An example makes it concrete. Say the queue holds A1 and B, and A2 equals A1 but has newer content. Today, with the flag at false, put(A2) finds A1 through contains, check returns false, and the queue still holds A1 and B. With the flag at true the same call throws IllegalArgumentException and the contents are just as old. A call to set(0, A2) with the flag at false returns null and also leaves A1 in place.

So I want a third behaviour next to the two that exist, and I model the choice as a nested enum, DuplicatePolicy, with REJECT, FAIL and REPLACE. A second boolean beside the first would be shorter, but it allows a combination that contradicts itself, throwing on a duplicate and replacing it at once. Three named values leave no such state, and the code that creates a queue says what it means.

The existing constructor has to stay as it is for its callers. I know that the two packet delayers and the node connection build their queues with false, so that signature must compile and must keep giving silent refusals. It delegates to the new constructor, mapping true to FAIL and false to REJECT. Inside check, the two tests of the old flag become tests for FAIL, with the same exception types and messages, so for these two policies nothing changes in result or text.

For REPLACE I need to know where the equal object sits. A small helper, heldPosition, answers with the index, or with -1 when the policy is another one, when the object is null, or when nothing equal is held. It asks contains before indexOf on purpose: I do not want to rest on what the wrapped queue answers from indexOf for something absent. The policy comparison comes first, so REJECT and FAIL queues do no additional searching.

In put, a position of zero or more means the new object is written there with queue.set and the method returns true. With A1 and B held, put(A2) gives A2 and B: the entry keeps its turn and carries the new content. Keeping the turn matters, because appending the newcomer at the end would let a frequently refreshed entry be pushed back again and again. It also means that a replacement does not need a free place, so it does not go through queue.put at all, even when the queue is at its limit.

putFirst is different, because its caller asks for the front. Leaving the refreshed object deep in the queue while returning true would be a false report. I therefore move it: the entries ahead of the old position shift back by one, and the new object goes to index 0. If the queue holds A, B and C1 and C2 equals C1, today putFirst(C2) with the flag at false returns false and changes nothing. Under REPLACE the position is 2, B goes to index 2, A to index 1, C2 to index 0, and the result is C2, A, B.

I considered clearing the wrapped queue and putting everything back in the wanted order. That would work too, but it empties the queue for a moment and depends on every later put being accepted. Shifting with set keeps the size constant throughout. The loop runs from the old position down towards the head, so each value is read before its own slot is overwritten. An equal pair exists in the wrapped queue briefly, but only while the mutex is held, so no other user of this wrapper can observe it.

This relies on the array from toArray following the same order as the indexes, and on index 0 being the head. Both are probably true of the wrapped queues in use, since the interface offers set and indexOf together with putFirst, but it still has to be checked against the queue types the factory hands out before anyone selects REPLACE for them.

set needs a more careful rule. If the equal object is at the index being set, writing there cannot produce a duplicate, so under REPLACE it goes ahead and returns whatever the wrapped set returns. If the equal object is somewhere else, writing would leave two equal objects, and dropping the other one would change the size behind the caller's back. I keep that case refused with null, which comes about naturally because the call falls through to check. The condition must test position >= 0 as well as equality with the index. Otherwise set(-1, null) would match the -1 that means nothing was found and would slip past check.

Null is not a duplicate and has nothing to replace. Under REPLACE it ends in check like before and comes back as false, or as null from set; only FAIL throws NullPointerException. The locking stays simple: finding the position and writing happen inside a single synchronized block in each of the three methods, so the index cannot go stale between the two steps. The nested contains call is harmless for the reason the comment on check already gives.

The comments need care as well. The description at the top says that insertions accept only objects the queue does not already hold and speaks of a constructor flag, and the Spanish line above the class says the elements are not previously present. Both would be untrue with replacement available, so they are restated in terms of never holding two equal objects at once, which remains the promise of the class under every policy.

A test should use a small value class whose equality looks at a key only, so that instances can be told apart by identity. For REPLACE it should pin down that put returns true, keeps the size and the position and exposes the new instance; that putFirst gives C2, A, B from the example, and also works when the equal object is already at the head; that set succeeds on the object's own index and returns null on another; and that set(-1, null) returns null. For the boolean constructor it should confirm that false still leaves A1 in place with a false result and that true still throws both exceptions, including for a set on the object's own index.

@@ -1,9 +1,10 @@
 /*
- * Wraps another IQueue so that every read and write runs under one private lock, and so that
- * insertions accept only non-null objects the queue does not already hold. put, putFirst and set
- * pass the object through check before it reaches the wrapped queue. The other methods just
- * forward to the wrapped queue under the lock. The constructor flag chooses whether a rejected
- * object raises an exception or is reported as false or null.
+ * Wraps another IQueue so that every read and write runs under one private lock, and so that the
+ * queue never holds null or two equal objects at once. put, putFirst and set decide what happens
+ * to an object equal to one already held; the DuplicatePolicy given to the constructor chooses
+ * whether it is rejected with false or null, raises an exception, or replaces the held one. Any
+ * other object passes through check before it reaches the wrapped queue. The other methods just
+ * forward to the wrapped queue under the lock.
  */
 package axs.field.bridge.tmc.connector.utils;
 
@@ -12,22 +13,47 @@
 
 import java.util.Collection;
 
-// Solo mantiene elementos unicos (no nulos y no presentes previamente).
+// Solo mantiene elementos unicos (no nulos y nunca dos iguales a la vez).
 public class UniqueIQueue implements IQueue
 {
+  /**
+   * What to do with an object equal to one the queue already holds.
+   */
+  public enum DuplicatePolicy
+  {
+    /**
+     * Keep the held object and report the new one as false or null. Null is reported the same way.
+     */
+    REJECT,
+    /**
+     * Keep the held object and throw IllegalArgumentException. Null throws NullPointerException.
+     */
+    FAIL,
+    /**
+     * Let the new object take over from the held one. put keeps the position of the held object,
+     * putFirst moves it to the front, and set accepts it only at the index of the held object.
+     * Null is reported as false or null.
+     */
+    REPLACE
+  }
+
   private final IQueue queue;
   private final Object mutex;
-  /**
-   * When true, check throws NullPointerException for null and IllegalArgumentException for a
-   * duplicate instead of returning false.
-   */
-  private final boolean exception;
-
+  private final DuplicatePolicy policy;
+
+  /**
+   * Never replaces a held object: true stands for FAIL and false for REJECT.
+   */
   public UniqueIQueue(final IQueue _queue, final boolean _exception)
+  {
+    this(_queue, _exception ? DuplicatePolicy.FAIL : DuplicatePolicy.REJECT);
+  }
+
+  public UniqueIQueue(final IQueue _queue, final DuplicatePolicy _policy)
   {
     queue = _queue;
     mutex = new Object();
-    exception = _exception;
+    policy = _policy;
   }
 
   @Override
@@ -77,13 +103,32 @@
   {
     // The duplicate test and the insert run inside the same lock, so two threads cannot both add
     // an equal object between them.
-    synchronized(mutex){ return check(object) && queue.put(object); }
+    synchronized(mutex)
+    {
+      final int position = heldPosition(object);
+      if (position >= 0)
+      {
+        // The new object inherits the turn of the one it replaces.
+        queue.set(position, object);
+        return true;
+      }
+      return check(object) && queue.put(object);
+    }
   }
 
   @Override
   public boolean putFirst(Object object)
   {
-    synchronized(mutex){ return check(object) && queue.putFirst(object); }
+    synchronized(mutex)
+    {
+      final int position = heldPosition(object);
+      if (position >= 0)
+      {
+        replaceAtFront(position, object);
+        return true;
+      }
+      return check(object) && queue.putFirst(object);
+    }
   }
 
   @Override
@@ -91,12 +136,39 @@
   {
     synchronized(mutex)
     {
-      if (!check(object)){ return null; }
+      // Replacing an equal object at its own index cannot leave two of them; at any other index
+      // it would, so that case still goes through check.
+      final int position = heldPosition(object);
+      final boolean ownIndex = position >= 0 && position == index;
+      if (!ownIndex && !check(object)){ return null; }
       return queue.set(index, object);
     }
   }
 
   /**
+   * Index of the held object that the given one may replace, or -1 when the policy is not REPLACE
+   * or nothing equal is held. Must be called with the mutex held, so that the index stays valid.
+   */
+  private int heldPosition(final Object object)
+  {
+    if (policy != DuplicatePolicy.REPLACE || object == null || !contains(object)){ return -1; }
+    return queue.indexOf(object);
+  }
+
+  /**
+   * Drops the object at the given position, shifts those ahead of it one place back and writes the
+   * new object at the front. The size does not change. Must be called with the mutex held.
+   */
+  private void replaceAtFront(final int position, final Object object)
+  {
+    final Object[] held = queue.toArray();
+    for (int i = position; i > 0; i--){ queue.set(i, held[i - 1]); }
+    queue.set(0, object);
+  }
+
+  /**
+   * Tells whether the object can be inserted as a new one; under FAIL it throws instead of
+   * returning false.
    * contains takes the mutex again, but Java monitors are reentrant, so calling it while already
    * holding the lock does not block.
    */
@@ -104,13 +176,16 @@
   {
     if (object == null)
     {
-      if (exception){ throw new NullPointerException("Object is null."); }
+      if (policy == DuplicatePolicy.FAIL){ throw new NullPointerException("Object is null."); }
       return false;
     }
 
     if (contains(object))
     {
-      if (exception){ throw new IllegalArgumentException("Object " + object + " is already present."); }
+      if (policy == DuplicatePolicy.FAIL)
+      {
+        throw new IllegalArgumentException("Object " + object + " is already present.");
+      }
       return false;
     }
 
